On the complaint search screen the only way to start a search is to tap the search icon. After typing a complaint number, pressing the keyboard's search or Enter key does not search; it probably just adds a new line to the field. The soft keyboard also stays open once a search starts and can cover the results list or the "nothing found" message. Users should be able to search straight from the keyboard, with exactly the same checks and request as the icon, and the keyboard should close when a search is sent.

Today the whole search lives inside the anonymous click listener on btn_search_image. It reads ed_search, trims it, shows the snackbar through showTost when the result is empty and puts the focus back on the field. When the device is online, it builds a ConsumerCompaintsRequestBean whose value is the number followed by "|CompID" and hands it to getConsumerSearchComplaint. Nothing is attached to ed_search itself, so the keyboard has no way of reaching that logic.

The cause is simple. The field gets no IME options and no editor action listener. A plain EditText with no special inputType is probably multi-line by default, so the soft keyboard offers a newline key instead of a search key, and pressing it inserts a line break. That break is harmless to the request, because the trim when the icon is later tapped removes it, but the user still has to reach for the icon. Nothing ever hides the keyboard either. On a small screen the RecyclerView rows and tv_msg appear underneath it.

My plan is to move the body of the click listener, unchanged in meaning, into one private method, searchComplaint(View v). Both triggers call it. The icon's onClick passes its own view as before. A new OnEditorActionListener on ed_search passes the TextView it receives, which is the EditText. The View parameter only exists because showTost needs an anchor for Snackbar.make. Anchoring the empty-input snackbar to the EditText works just as well, since the snackbar finds a suitable parent from any view in the hierarchy. Keeping a single method is better than copying the checks into the editor listener. Two copies of the trim, the empty check and the "|CompID" suffix would drift apart sooner or later, and the suffix in particular is part of what the server expects.

To make the keyboard offer a search key, the field is set up in onCreate, right after it is looked up. The setup is setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME option on its own is not enough while the field is multi-line, because keyboards show a newline key for multi-line fields and ignore the action. Doing this in code rather than in the layout keeps the change in one class and does not depend on what the layout declares. The layout probably does not set singleLine or imeOptions, since the Java side does nothing with them. A complaint number never needs a second line, so making the field single-line costs nothing. It also stops pasted text with a line break from turning into a two-line field.

In the editor listener I check for two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and that case calls searchComplaint once and returns true. A hardware Enter key on a single-line field reaches the listener with IME_NULL and a real KeyEvent, once for the press and once for the release. If I searched on both, one key stroke would send two requests. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both events, which also stops the release from being handled elsewhere. Any other action or key returns false, so the framework keeps its default behaviour for anything I do not handle.

Hiding the keyboard is a small helper, hideKeyboard. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ed_search's window token. getSystemService can in principle return null, so the helper checks for that before using it. INPUT_METHOD_SERVICE is the constant the activity inherits from Context, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The question is where to call hideKeyboard. I put it inside searchComplaint, on the path where the request actually goes out: after the online check and just before the bean is built. When the input is empty the keyboard should stay up, because the code already calls ed_search.requestFocus() there so the user can type the number. When the device is offline, nothing is sent and no results will appear, so there is nothing the keyboard could be hiding. I leave it alone in that case instead of also adding a message. The offline case is silent today, and changing that would be a separate decision. Because the helper is called from searchComplaint, tapping the icon now closes the keyboard too. That is the one visible change on the existing path, and the task asks for it.

The moved code keeps its existing comments, but one of them says that when offline "the tap" sends nothing. With keyboard triggers that is no longer only about a tap, so I reword it to say that nothing is sent and no message is shown, whichever way the search started. The file's header comment describes the search icon's click handler as the thing that trims the text and sends the request. I rewrite that sentence so it says the icon, the keyboard search action and a hardware Enter all run the same method, and that the method hides the keyboard before sending. The rest of the header, about getConsumerSearchComplaint, the list and the dialogs, stays true and stays as it is.

The redundant `if (edt_search != null)` check inside the online branch can never fail after the trim. Removing it has nothing to do with this feature, though, so it moves into the new method as it stands. getConsumerSearchComplaint, the row click handler, the dialogs and showTost are not touched. The adapter and HomeFragment, which refer to this activity, only use the class itself and its context, so neither depends on the listener's internals.

Here is the first example. The user types "1234" and presses the keyboard's action key. Under the present lines the key probably inserts a newline and no request is sent; only a later tap on the icon sends "1234|CompID". Under the new lines the key reports IME_ACTION_SEARCH, searchComplaint trims "1234", the device is online, the keyboard closes, and a bean with the value "1234|CompID" goes to getConsumerSearchComplaint. That is exactly what the icon would have sent.

The second example is a user who types three spaces and presses the search key. Under the new lines the trim gives an empty string, so showTost shows label_enter_complaint_no anchored to the EditText, focus is requested on the field and the keyboard stays up. That matches what the icon does today for the same input, apart from the anchor. On a hardware keyboard, pressing Enter once after "1234" produces a down event that starts one search and an up event that is consumed without starting a second one.

One edge case is a user who presses the key again while the progress bar is still showing. A second request is sent, just as a second tap on the icon sends one today. Each answer replaces complaintBeanList and the adapter, so the last answer wins, as it already does for repeated taps. I am not adding an in-flight guard because that is a separate concern from giving the keyboard a way in.

A test should pin down a few things. An instrumented test that types "1234" into ed_search and triggers the IME action should see exactly one request whose value is "1234|CompID". Doing the same with only spaces should show the snackbar and send nothing. A simulated hardware Enter press, with down followed by up, should produce a single request. A test that taps the icon with valid input should also still send the same value as before, which shows the shared method did not change the existing path.

@@ -1,7 +1,8 @@
 /*
- * Looks up consumer complaints by complaint number and lists the matches. The search icon's click
- * handler trims the typed text, shows a snackbar when it is empty, and when online sends the
- * number with the suffix "|CompID" to getConsumerSearchComplaint. That method shows a progress
+ * Looks up consumer complaints by complaint number and lists the matches. Tapping the search icon,
+ * the keyboard's search action and a hardware Enter key all run searchComplaint, which trims the
+ * typed text, shows a snackbar when it is empty, and when online hides the soft keyboard and sends
+ * the number with the suffix "|CompID" to getConsumerSearchComplaint. That method shows a progress
  * bar, posts the bean as JSON through Retrofit, and on an answer stores the list in
  * complaintBeanList and binds it to the RecyclerView, or shows tv_msg when nothing came back or
  * the call failed. Tapping a row opens CompaintDetailsActivity with the bean at that position. The
@@ -17,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +80,10 @@
         }
 
         ed_search = (EditText) findViewById(R.id.ed_search);
+        // A complaint number fits on one line; a single-line field lets the keyboard show a
+        // search key instead of a newline key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search_image = (ImageView) findViewById(R.id.btn_search_image);
         item_progress_bar = (ProgressBar) findViewById(R.id.item_progress_bar);
         list_view = (RecyclerView) findViewById(R.id.list_view);
@@ -86,25 +94,27 @@
         btn_search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it gets the snackbar
-                // prompt instead of a request.
-                String edt_search = ed_search.getText().toString().trim();
-                if (edt_search.length() <= 0) {
-                    showTost(v, getString(R.string.label_enter_complaint_no));
-                    ed_search.requestFocus();
-                    return;
+                searchComplaint(v);
+            }
+        });
+
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchComplaint(v);
+                    return true;
                 }
-                // When offline, the tap sends nothing and shows no message.
-                if (Utils.isNetworkConnected(SerachCompaintActivity.this)) {
-                    if (edt_search != null) {
-                        ConsumerCompaintsRequestBean bean = new ConsumerCompaintsRequestBean();
-                        // The typed number goes out with "|CompID" appended, so entering 1234
-                        // sends the value "1234|CompID".
-                        bean.setValue(edt_search + "|CompID");
-                        getConsumerSearchComplaint(bean);
+                // A hardware Enter arrives twice, on press and on release; only the press
+                // searches, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchComplaint(v);
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -142,6 +152,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Runs one search for the complaint number typed in ed_search. v anchors the snackbar shown
+     * for empty input; it is the search icon when tapped and the EditText when the keyboard is used.
+     */
+    private void searchComplaint(View v) {
+        // Trimming makes input of only spaces count as empty, so it gets the snackbar
+        // prompt instead of a request.
+        String edt_search = ed_search.getText().toString().trim();
+        if (edt_search.length() <= 0) {
+            showTost(v, getString(R.string.label_enter_complaint_no));
+            ed_search.requestFocus();
+            return;
+        }
+        // When offline, nothing is sent and no message is shown, whichever way the search started.
+        if (Utils.isNetworkConnected(SerachCompaintActivity.this)) {
+            if (edt_search != null) {
+                // The keyboard goes away once a request is on its way, so the results list and
+                // tv_msg are not hidden behind it.
+                hideKeyboard();
+                ConsumerCompaintsRequestBean bean = new ConsumerCompaintsRequestBean();
+                // The typed number goes out with "|CompID" appended, so entering 1234
+                // sends the value "1234|CompID".
+                bean.setValue(edt_search + "|CompID");
+                getConsumerSearchComplaint(bean);
+            }
+        }
+    }
 
     public void getConsumerSearchComplaint(ConsumerCompaintsRequestBean bean) {
         try {
@@ -242,6 +280,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for ed_search, if the input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows message in a long snackbar anchored to v, with white text and an action that closes it
      * at once.
      */
